The liveness code response is accepted as long as the bodyCheckId and numCode keys exist, even when their values are empty or null. The view then shows a blank code, and the video upload goes out with no usable vId. Such responses should be treated as malformed, and an upload without a check id should be refused.

In requestBodyCode's doSuccess, the only check on the data is containsKey for "bodyCheckId" and "numCode". A response such as {"bodyCheckId":"","numCode":"3821"} or {"bodyCheckId":null,"numCode":null} passes that check, so initCodeGetSuccess receives it. Because the activities pass that data back as codeData, requestBodyCheck then runs codeData.getString("bodyCheckId") and puts "" or null into vId. The user records a video and waits through the "校验中" loading, only for the server to reject an upload it can never match to a check. A success body with null data is worse: today it fails with an exception on containsKey instead of reaching initCodeGetFailure.

I want to judge the values, not only the key names. The code already uses StringUtil.isEmpty on a getString result whose key may map to null, so that helper probably accepts null. It is the natural test here. With it, a missing key, a null value and an empty string all take the existing malformed-data path: a toast plus initCodeGetFailure with the same text as today. A null data object goes down that path as well. Valid responses behave exactly as before. A numeric numCode still passes, because getString turns numbers into strings.

requestBodyCheck needs a matching guard, because callers can still hand it codeData without a usable bodyCheckId. I read the id once, before showLoading. When it is empty, I report through initCheckFailure and return, so no loading dialog opens that would never be hidden and no request is sent. The caller's uploadParams also stays untouched in that case. The "codeData must not be null" contract stays and moves to the new comment.

Examples: today, code data {"bodyCheckId":"","numCode":"3821"} reaches initCodeGetSuccess; afterwards it gives a toast and initCodeGetFailure("数据格式错误，请联系客服人员处理!"). Today, requestBodyCheck with codeData {"numCode":"3821"} posts with vId null; afterwards it calls initCheckFailure at once and posts nothing. Tests should cover empty, null and missing values for each key, null data, and confirm that a valid pair still reaches initCodeGetSuccess and uploads with the right vId.

@@ -36,10 +36,10 @@
             public void doSuccess(Context context, RespBody<JSONObject> body) {
                 super.doSuccess(context, body);
               JSONObject jsonParameter = body.getData();
-                // The success body is rejected unless both the bodyCheckId and numCode keys are
-                // present. The view then gets a toast and initCodeGetFailure, and
-                // initCodeGetSuccess is skipped.
-                if(!jsonParameter.containsKey("bodyCheckId")||!jsonParameter.containsKey("numCode")){
+                // The success body is rejected unless both bodyCheckId and numCode are present
+                // with non-empty values (null data is rejected too). The view then gets a toast
+                // and initCodeGetFailure, and initCodeGetSuccess is skipped.
+                if(null==jsonParameter||StringUtil.isEmpty(jsonParameter.getString("bodyCheckId"))||StringUtil.isEmpty(jsonParameter.getString("numCode"))){
                     getView().showToast("数据格式错误，请联系客服人员处理!");
                     getView().initCodeGetFailure("数据格式错误，请联系客服人员处理!");
                     return;
@@ -66,13 +66,21 @@
 
     @Override
     public void requestBodyCheck(JSONObject uploadParams, JSONObject codeData, String serviceUrl, String uploadVideoStr) {
+        // Without a bodyCheckId the upload cannot be matched to a check, so it is refused
+        // before any loading or request, and uploadParams is left untouched.
+        // codeData must not be null.
+        String bodyCheckId = codeData.getString("bodyCheckId");
+        if(StringUtil.isEmpty(bodyCheckId)){
+            getView().initCheckFailure("活体校验编号缺失，请重新获取数字!");
+            return;
+        }
         getView().showLoading(false,"校验中,请勿关闭窗口...");
         if(null ==uploadParams ){
             uploadParams = new JSONObject();
         }
         // This writes into the caller's object when one is given, so uploadParams comes back
-        // holding vId and videoBase64. codeData must not be null.
-        uploadParams.put("vId",codeData.getString("bodyCheckId"));
+        // holding vId and videoBase64.
+        uploadParams.put("vId",bodyCheckId);
         // The video string is put in exactly as the caller passed it, with no encoding done here.
         uploadParams.put("videoBase64", uploadVideoStr);
         requestPost("wechatSmall/v1/"+serviceUrl,getView().getContexts(), uploadParams, new UserBaseNetworkCallBack<JSONObject>() {
